Top news links should never come out empty. Today a channel or post id that cannot be resolved gets an empty string as its link. On a start page this probably hits the widget's own channel too, because a start page id is treated as if it were an entity id. The reader then gets a link without a target.

A channel or post that cannot be resolved should link to the page the widget sits on: the entity's overview or the start page. On a start page, the widget's own channel should link to the start page. Links that resolve today, and the feed link, should stay as they are.

The factory builds the same widget for two kinds of page. `createTopNewsWidget` takes an `EntityId` out of the entity details, `createStartPageTopNewsWidget` takes a `StartpageId`, and both hand it to `createWidget` as a plain `GlobalId`. From there on only the string form matters: it becomes the channel id in the props, and nothing remembers which kind of page asked for the widget.

That loss of knowledge is the root of the problem. The channel lambda runs every id through `EntityId.parse` and, when that returns null, answers with an empty string. The post lambda does the same with `WorkstreamMessageId.parse`. At that point neither has anything better to offer, because neither knows which page it is serving. An empty string is not a token for any particular page, so whatever the component renders from it is at best a dead link. How the component treats an empty link still has to be checked, but I see no reading in which it helps the reader.

The start page makes this more than a rare fallback. There the widget's own channel id is the string form of a `StartpageId`. If the component asks for a link to its own channel, that string goes to `EntityId.parse`, which probably returns null for it, so the link is empty. If it did happen to parse, the result would be an entity overview token for something that is not an entity, which is no better. So the own channel should be recognised before any parsing, not merely caught by the fallback afterwards.

The public methods are the right place to settle the target, since they are the last ones to know the kind of page. For an entity the token is `EntityOverviewHandler.token(entityId)`, the same call the channel lambda already uses. For a start page it is `StartPageHandler.token()`, which the feed link already uses. Asking `createWidget` to work out the kind from a `GlobalId` would need a type check on the id, which only recovers something the caller has just thrown away.

The id string and the page token always travel together, and both are strings. Passing them side by side through `createWidget` and the link methods would make it easy to swap them without the compiler noticing. I therefore put them into a small private value class, `HostPage`, which takes the `GlobalId` and the token and can say whether a channel id is its own. It must not become state on the factory: the client factory keeps one `TopNewsClientFactoryImpl` in a final field, so a single instance probably serves many widgets, and a remembered page would leak from one to the next. The constructor without arguments stays usable for the same reason.

For an entity page, suppose the component asks for the link of post id "abc" and `WorkstreamMessageId.parse` returns null for it. Under the present lines the answer is "". Under the new ones it is the overview token of the entity whose page holds the widget. A post id that does parse gives `WorkstreamMessageHandler.token` of the parsed id in both cases.

For a start page, take the channel id that equals `startpageId.asString()`. At present the answer is "" as long as the parse returns null. With the new lines the comparison in `isOwnChannel` matches first and the answer is the start page token, whatever `EntityId.parse` would make of the string. A foreign channel whose id parses as an entity still gets that entity's overview token, so a start page that mixes posts from several channels keeps its working links.

On an entity page the early check for the own channel should not alter the result. The own channel id comes from `entityId.asString()`, and the page token is the overview token of that same id. Today the string is parsed back and turned into a token by the same handler, which should give an equal result provided the string form survives the round trip. A null channel id does not match the own channel either, because the comparison is called on the stored string, so it reaches `EntityId.parse` just as it does now.

One difference in timing is worth knowing. The entity's overview token is now computed when the widget is created, and not only when a link is requested. I take the token methods to be simple string builders, so this should cost nothing, and the start page token is already computed at creation for the feed link. It is also worth checking that `StartPageHandler.token()`, which takes no id, really is the right target for every `StartpageId`; the feed link suggests there is just one start page per user.

I leave the feed link alone. It leads to the start page from both kinds of page, and that looks like a deliberate choice, not a fallback. The props also keep their shape: the same channel id string, the same null second argument, the same locale. The class comment needs to follow, since it speaks of reducing the input to a `GlobalId`, and so do the comments on both lambdas, which promise an empty link.

Tests should pin down the links for each kind of page. For an entity page: an unparseable channel id and an unparseable post id both give the entity's overview token, while parseable ones give their own tokens. For a start page: the own channel and unparseable ids give the start page token, and a foreign entity channel gives that entity's overview. It is also worth creating two widgets from one factory for different entities and checking that each falls back to its own page. These classes depend on client code, so such a test probably needs the project's usual client test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds top-news widgets for an entity page or a start page by wrapping a TopNewsComponent in a
  * JustNativeAppWidget together with NewsComponentProps. Both public widget methods reduce their
- * input to a GlobalId and delegate to createWidget. createWidget supplies the current locale and
- * three links: two lambdas that turn a channel or post id string into a history token, and the
- * start page token used as the feed link. componentHandler returns a new
- * TopNewsEntityComponentHandler on each call.
+ * input to a HostPage, the id of the page and the history token that opens it, and delegate to
+ * createWidget. createWidget supplies the current locale and three links: two lambdas that turn a
+ * channel or post id string into a history token, and the start page token used as the feed link.
+ * A channel or post id that cannot be resolved is linked to the host page. componentHandler
+ * returns a new TopNewsEntityComponentHandler on each call.
  */
 package de.braretix.onx.topnews.presentation.client.impl;
 
@@ -42,52 +43,57 @@
   public IsWidget createTopNewsWidget(final EntityDetails entityDetails)
   {
     final EntityId entityId = entityDetails.getId();
-    return createWidget(entityId);
+    return createWidget(new HostPage(entityId, EntityOverviewHandler.token(entityId)));
   }
 
   @Override
   public IsWidget createStartPageTopNewsWidget(final StartpageId startpageId)
   {
-    return createWidget(startpageId);
+    return createWidget(new HostPage(startpageId, StartPageHandler.token()));
   }
 
-  private IsWidget createWidget(final GlobalId id)
+  private IsWidget createWidget(final HostPage hostPage)
   {
     final TopNewsComponent component = new TopNewsComponent();
     // TODO get the language for the wanted entity
     final String locale = LocaleInfo.getCurrentLocaleName();
     // The GlobalId is passed in string form as the channel id, so entity ids and start page ids
     // take the same path.
-    final NewsComponentProps props = NewsComponentProps.createWithChannelId(id.asString(), null, locale, getLinkToChannel(),
-      getLinkToPost(), getLinkToFeed());
+    final NewsComponentProps props = NewsComponentProps.createWithChannelId(hostPage._channelId, null, locale,
+      getLinkToChannel(hostPage), getLinkToPost(hostPage), getLinkToFeed());
     return new JustNativeAppWidget(component, props);
   }
 
-  private LinkToChannel getLinkToChannel()
+  private LinkToChannel getLinkToChannel(final HostPage hostPage)
   {
-    // The channel id arrives as a string; when EntityId.parse returns null the link is an empty
-    // string, not a token.
+    // The channel id arrives as a string. The host page's own channel is answered first, because a
+    // start page id has no entity overview; a string for which EntityId.parse returns null leads
+    // back to the host page as well.
     return channelId -> {
+      if (hostPage.isOwnChannel(channelId))
+      {
+        return hostPage._token;
+      }
       final EntityId parsedChannelId = EntityId.parse(channelId);
       if (parsedChannelId != null)
       {
         return EntityOverviewHandler.token(parsedChannelId);
       }
-      return "";
+      return hostPage._token;
     };
   }
 
-  private LinkToPost getLinkToPost()
+  private LinkToPost getLinkToPost(final HostPage hostPage)
   {
-    // Posts follow the same pattern: a string that does not parse as a WorkstreamMessageId yields
-    // an empty link.
+    // Posts follow the same pattern: a string that does not parse as a WorkstreamMessageId leads
+    // back to the host page.
     return postId -> {
       final WorkstreamMessageId workstreamMessageId = WorkstreamMessageId.parse(postId);
       if (workstreamMessageId != null)
       {
         return WorkstreamMessageHandler.token(workstreamMessageId);
       }
-      return "";
+      return hostPage._token;
     };
   }
   
@@ -95,4 +101,25 @@
   {
     return StartPageHandler.token();
   }
+
+  /**
+   * The page a widget sits on: the id of the channel the widget shows, in string form, and the
+   * history token that opens the page.
+   */
+  private static final class HostPage
+  {
+    private final String _channelId;
+    private final String _token;
+
+    private HostPage(final GlobalId id, final String token)
+    {
+      _channelId = id.asString();
+      _token = token;
+    }
+
+    private boolean isOwnChannel(final String channelId)
+    {
+      return _channelId.equals(channelId);
+    }
+  }
 }
